The text field's cursor line is drawn at the selection start even when a range of text is selected, so a caret shows up inside the highlighted text. The caret should only be drawn while the selection is collapsed, as users expect from a text field.

The default branch of invoke draws a vertical cursor line once the content is drawn. The only gate today is the cursor alpha: whenever `cursorState.cursorAlpha` is non-zero, the line is drawn. The cursor offset comes from the high 32 bits of `textFieldValue.selection`, and the low 32 bits, the selection end, are never read. So a range selection still gets a caret at its start, on top of the selected text, while it blinks.

Since `selection` is already unpacked right there, the fix belongs beside the alpha test. I read the selection before the `if`, take the start from the high half as before and the end from the low half, and widen the condition to also require start == end. The other option is for every caller to build the kind-5 callback only when the selection is collapsed. That would spread the rule across callers, and a cached draw callback would go stale as soon as the selection changed. The draw step is where the current value is read, so the check goes there.

For a selection with start 5 and end 5, the current code draws a line at offset 5, and so will the new code, because both conditions hold. With start 3 and end 7 and a visible alpha, the current code draws a line at offset 3. The new code draws only the content. An alpha of 0 still draws nothing, whatever the selection. For a range selection, `offsetMapping.checkOffset` and the layout's cursor rect are no longer consulted, because nothing uses them in that case. The paint setup and `drawLine` stay inside the same block, so a collapsed selection behaves exactly as before.

The inline comments that describe the offset and the alpha gate have to say that ranges are skipped, and the class header, which says any other kind simply draws the cursor line, needs the same qualification. A test should pin down three cases: a collapsed selection with non-zero alpha still reaches `drawLine`, a range selection with non-zero alpha does not, and a zero alpha draws nothing either way.

@@ -3,7 +3,8 @@
  * anew in each branch. Kind 0 fills a SemanticsTarget, kind 1 attaches a popup layout and returns
  * a CleanupTask, and kind 2 registers five navigation routes. Kind 3 feeds the latest pointer
  * sample into velocity trackers and updates swipe progress, and kind 4 restores a back-stack
- * entry. Any other kind draws the text cursor line after the content. The two typed constructors
+ * entry. Any other kind draws the text cursor line after the content while the selection is
+ * collapsed. The two typed constructors
  * fix kinds 2 and 5 and put each argument in the slot its branch reads.
  */
 package unnamed;
@@ -192,13 +193,16 @@
                 contentScope.drawContent();
                 CanvasDrawScope canvasScope = contentScope.drawScope;
                 float cursorAlpha = cursorState.cursorAlpha.floatValue();
-                // A cursor alpha of 0 draws nothing beyond the content.
-                if (cursorAlpha != 0.0f) {
-                    long selection = textFieldValue.selection;
-                    // The cursor offset is the high 32 bits of selection. It is validated through
-                    // the mapping before the layout is asked for its rect, and a zero rect stands
-                    // in while no layout exists.
-                    int cursorOffset = (int) (selection >> 32);
+                long selection = textFieldValue.selection;
+                // The cursor offset is the selection start in the high 32 bits of selection; the
+                // selection end is in the low 32 bits.
+                int cursorOffset = (int) (selection >> 32);
+                int selectionEnd = (int) (selection & 0xFFFFFFFFL);
+                // A cursor alpha of 0 draws nothing beyond the content, and neither does a
+                // selection spanning a range: the caret only shows while it is collapsed.
+                if (cursorAlpha != 0.0f && cursorOffset == selectionEnd) {
+                    // The offset is validated through the mapping before the layout is asked for
+                    // its rect, and a zero rect stands in while no layout exists.
                     offsetMapping.checkOffset(cursorOffset);
                     TextLayoutResult layoutResult = textLayout.getLayoutResult();
                     CursorRect cursorRect = layoutResult != null ? layoutResult.layout.getCursorRect(cursorOffset) : new CursorRect(0.0f, 0.0f, 0.0f, 0.0f);
